On the search results screen, the keyword at the top responds only to a tap, which closes the screen. Someone who wants to reuse the term elsewhere has to retype it. Let a long press on the keyword copy it to the clipboard, with a short visible confirmation, and keep the screen open. A normal tap must keep closing the screen, and an empty or blank keyword should offer nothing to copy.

Today `binding.tvSearch` has one interaction, a click listener that calls `finish()`. With no long-click listener set here, nothing in this code reacts to holding the keyword, and releasing it normally counts as a click and closes the screen. Someone who holds the text to copy it therefore probably ends up back on the search screen with nothing on the clipboard.

A long-click listener on the same view fits best, because the tap already has a meaning that should stay. The alternative that comes to mind is making the text selectable, but that changes how the view handles touch and focus and could interfere with the tap that closes the screen. It also makes the user adjust a selection when the only sensible thing to copy is the whole keyword. The listener has to return `true`, so that the framework treats the press as handled and does not deliver a click when the finger lifts. Otherwise the keyword would be copied and the screen would still close.

The keyword can be missing or empty, and `SearchActivity` does launch this screen with an empty string in one place. I register the listener only when `keyword` is neither null nor blank. That is better than registering it always and returning `false`, because setting a long-click listener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing. The check also lets Kotlin treat `keyword` as non-null inside the lambda, so the helper can take a plain `String`.

Confirmation depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is none, so I show a short toast. I compare with the literal 33 because the named constant needs a compile SDK that knows it, and I have not checked which one this project uses. The toast text is a literal in the class; moving it to the string resources is a reasonable follow-up. The clip label reuses `search_content`, and the clip holds the keyword exactly as it arrived, without trimming.

Take the keyword "phone". Now, a long press copies nothing and the release closes the screen. Afterwards the clipboard holds "phone", the activity stays open, and API 32 also shows the toast while API 33 leaves that to the system. With "" no long-click listener is set, so holding the view behaves as it does now. A test should launch with a non-empty keyword, call `performLongClick()` on the view, then check the primary clip and that `isFinishing` is false. It should also check that a click still finishes the activity, and that launching with "" leaves the clipboard untouched after a long press.

@@ -5,9 +5,13 @@
  */
 package com.torrilio.mengxiang.business.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.torrilio.library.util.BarUtils
 import com.torrilio.mengxiang.R
@@ -42,6 +46,14 @@
         binding.tvSearch.setOnClickListener {
             finish()
         }
+        // A long press copies the keyword and keeps the screen open. Without a keyword there is
+        // nothing to copy, so the view is not made long-clickable.
+        if (!keyword.isNullOrBlank()) {
+            binding.tvSearch.setOnLongClickListener {
+                copyKeyword(keyword)
+                true
+            }
+        }
 
         //添加其他Fragment
         if (savedInstanceState == null) {
@@ -66,4 +78,16 @@
         })
 
     }
+
+    /**
+     * Puts the keyword on the system clipboard. From API 33 on the system shows its own
+     * confirmation for a copy, so the toast is limited to older versions.
+     */
+    private fun copyKeyword(keyword: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("search_content", keyword))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
